When a guest opens the app, the welcome screen always sends them to the same guide page, `guide_index`. The page name is fixed in the routing string. Entry points that hand over to this screen have no way to choose a different guide page, even when they know which one fits.

Callers should be able to pass an optional `guide_page` string extra on the launching intent to pick the MTF guide page. When it is absent or empty, the screen keeps using `guide_index`. If a newer intent reaches an already running screen before routing happens, its choice should win.

Today the guest branch of `jump()` calls `Router.startUri` with one literal string whose query ends in `mtf_page=guide_index`, and then finishes the activity. Nothing from the launching intent takes part. The welcome screen is started from a proxy activity with an explicit intent, and that proxy is the natural place to know where a guest should land. Right now it can only ever get the default guide.

What I want is a small, opt-in option: an intent string extra naming the MTF page. When the extra is missing, the resulting URI must be exactly the one built today. That way every current launch, including the Robolectric setup in the proxy's test, behaves as before. The logged-in branch stays untouched. It goes through `MerchantInfoManager` and never uses the guide page.

I read the extra at the moment `jump()` runs, through a small helper, not once in `onCreate`. `jump()` is reached in two ways. One is directly from the runnable posted to the decor view when the agreement was already affirmed. The other comes later, from `onAgreed`, after the user accepts the dialog. Reading at call time means the freshest intent is used in both cases.

To make that "freshest" hold, I also override `onNewIntent` to call `setIntent`. The activity's launch mode is probably set in the manifest, and I can't rule out a singleTop or singleTask configuration. In that case a second launch while the agreement dialog is still up would otherwise be ignored. Calling super first keeps whatever `BaseActivity` may do there.

The key and the default go into constants. The key is `EXTRA_GUIDE_PAGE` with the value `guide_page`, and it is public so the proxy can use it instead of repeating the string. The default is `DEFAULT_GUIDE_PAGE` with the value `guide_index`. I considered accepting a whole URI in the extra. That would let any caller redirect the guest flow anywhere, and it would duplicate routing knowledge that belongs in this screen. Naming only the page keeps the scheme, host and path where they are.

The page value is passed through `Uri.encode` before it is appended. A value holding `&`, `=`, spaces or `#` then stays a single `mtf_page` parameter instead of splitting the query. An empty or null extra falls back to the default via `TextUtils.isEmpty`. I also guard against `getIntent()` returning null, which can happen in some test harnesses. No other code changes. The trace marks, the slow-launch check against 3000 ms and the agreement flow stay as they are.

Two examples show the behaviour.
- With no extra, the helper returns `guide_index`. `Uri.encode` leaves it unchanged because letters and underscores are unreserved. The started URI ends in `mtf_page=guide_index`, identical to the current string, followed by `finish()` as now.
- With the extra set to `a b&c`, the helper returns that text and it encodes to `a%20b%26c`. The URI ends in `mtf_page=a%20b%26c` instead of gaining a stray `c` parameter.

A test should build the activity once with a plain intent and once with the extra. In each case it should assert the URI handed to the router after a guest jump. It should also cover an empty-string extra, which must map back to `guide_index`. Finally, an `onNewIntent` delivery before the agreement is accepted should be checked to confirm the later intent's page is used.

@@ -7,9 +7,12 @@
  */
 package com.sankuai.meituan.mtmallbiz.welcome;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.sankuai.meituan.mtmallbiz.MTMallBizApplication;
 import com.sankuai.meituan.mtmallbiz.account2.AgreementManager;
@@ -26,6 +29,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = "WelcomeActivity";
+
+    /** Optional intent extra naming the MTF guide page a guest is routed to. */
+    public static final String EXTRA_GUIDE_PAGE = "guide_page";
+    private static final String DEFAULT_GUIDE_PAGE = "guide_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,31 @@
             MerchantInfoManager.getInstance().validateEntryStatus(this);
             MerchantInfoManager.getInstance().requestMerchantInfo(new MerchantInfoManager.ImMerchantCallback());
         }else{
-            // 未登录时以MTF方式打开引导页
-            Router.startUri(this, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/mtf?mtf_page=guide_index");
+            // 未登录时以MTF方式打开引导页, the page may be chosen by the launching intent
+            Router.startUri(this, "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/mtf?mtf_page="
+                    + Uri.encode(getGuidePage()));
             finish();
         }
+    }
+
+    /**
+     * Returns the guide page requested through {@link #EXTRA_GUIDE_PAGE}, or the default guide
+     * page when the intent carries none.
+     */
+    private String getGuidePage() {
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_GUIDE_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_GUIDE_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a jump that has not happened yet uses its guide page.
+        setIntent(intent);
     }
 
     @Override
